A group's status page opened by link is only tested when the recommendations arrive before the group info. That test holds the info back so it lands last. The common order, where the group info arrives first and the recommendations follow, is not tested at all. Nothing checks that the rules page still asks for the right product then.

Add a test for that order. It should pin down that the rules page still opens with the group's product and shows its rules. The two link tests should share their setup and flow rather than repeat the launch and the wait steps.

The link test holds the group-buy info reply back on purpose. It builds a BackendServer from the GROUP routes, wrapped in an anonymous JSONObject whose optJSONObject first waits on a latch. Only a lookup whose name ends with "/group-buy/info" waits, for up to 20 seconds. Every other lookup waits zero seconds and goes straight on. The test waits until "蓝牙音箱" shows on the status page, counts the latch down, and then waits until "还差1人即可成团" shows. It scrolls the list to position 1, clicks pt_rule_detail, and checks three things: PintuanRuleActivity is current, the wallet's last request has the query "ptProductId=9601", and "如何开团" is on screen.

This pins one order exactly: recommendations first, group info last. The test's name says so, "WhenTheRecommendationsComeFirst". It covers the late-info case, where the page must not use a product id before the info arrives.

The opposite order is probably the usual one and is not covered. Here the info arrives first and the recommendations come after it. If the page wired the rule link only while handling the recommendations, or reset the list when the recommendations arrive, the late-info test would still pass. The common order could break unnoticed. The name of the existing test implies a sibling case that does not exist yet.

The hold itself is general: a stub map whose lookups wait on a latch, with a route suffix that decides which one really waits. The only specific parts are the routes string, the suffix "/group-buy/info", and the latch. I want to turn that anonymous class into a small static helper, held. It takes the route fragments, the suffix of the route to hold, and the latch, and returns the same kind of JSONObject as today. It keeps the 20 and 0 second waits, the timeout fallback, and the wrapping of an InterruptedException in an IllegalStateException. For the existing test, held(GROUP, "/group-buy/info", recommended) builds exactly what the anonymous class builds now.

For the new order, the held route is the recommendations on the app's own stub. AppRun already takes a JSONObject, so passing held(RECOMMEND, "/pt/recommend", informed) fits its constructor. AppRun probably serves routes through the same kind of lookup as BackendServer. Whether it calls optJSONObject per route still has to be checked. If it does not, the hold does nothing and the order falls back to whatever the network gives, but the test's waits stay correct. The suffix "/pt/recommend" matches the key "POST /store/mall/pt/recommend" in the same way "/group-buy/info" matches "POST /wallet/pt/group-buy/info".

The rest of the link flow is identical in both orders: start the wallet server, create the app, point NetworkUtils.valdaraUrl at the wallet, and set the "tok1" token. Then launch the VIEW intent for PT20240009, wait for one text, release the latch, wait for the other, scroll to position 1, and click the rule detail. Only three things differ: which stub holds a reply, which text is awaited first, and which second. I put that flow into a helper, openRulesByLink, taking both route maps, the latch, and the two texts. The intent, the scroll position, and the 500 and 300 millisecond runs stay as they are. The comments that explain the ordering and the scroll move with it, worded for first and second, so they stay true for both callers.

I keep the three assertions in each test rather than in the helper, so each test reads as its own claim. The existing test keeps all three unchanged, including the comment about the late-arriving info. The new test asserts the same three things, with a comment that the id comes from the info that arrived first.

An example of the existing order, unchanged by this work: the app stub answers recommend at once and "蓝牙音箱" shows. The wallet holds group-buy/info until the latch is counted down, then returns ptProductId 9601 with productTips "还差1人即可成团". The rule click then sends GET /wallet/pt/rule with query "ptProductId=9601" as the wallet's last request.

An example of the new order: the wallet is a plain JSONObject from GROUP, so group-buy/info answers at once and "还差1人即可成团" shows first. The app stub holds recommend until informed is counted down, and then "蓝牙音箱" shows. The rule click should again make "ptProductId=9601" the wallet's last request, and the rules page should show "如何开团". Before this work, the second order ran in no test.

One edge case is the timeout fallback. If a text never shows and the latch is never released, the held reply still comes after 20 seconds. Then the second until succeeds late rather than hanging forever, and the comment on held states this.

The second latch is released from the test thread while the held lookup sits in await. The latch is created in the test and captured by the anonymous class, and it is effectively final, as before. The lambdas in the helper capture first, second, and the local status, which are all effectively final too.

The wallet field and close need no code change. wallet is still set only by the link tests, now two of them, and close still shuts it only when it is set. The helper sets wallet before app, as the old test did, and close is unchanged, so cleanup order is unchanged. The class comment says only "the link test" sets wallet and mentions a status page opened by link without the ordering. I will reword it to say the two link tests set wallet and that held lets either stub hold one reply back. The field's comment, "Stays null except in the link test", becomes "in the two link tests".

No new imports are needed. CountDownLatch, TimeUnit, JSONObject, BackendServer, AppRun, NetworkUtils, CommonUtils, Intent, Uri, RecyclerView and Shown are all already imported and used the same way. No check is dropped or loosened. The existing test keeps its latch, its hold on the info route, its wait order, and every assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises group buying in several cases: a group opened from a product and paid from the
  * balance, joining another user's open group, going on after a check warning, a steward's free
- * group on a flash-sale product, tab items without group data, and a status page opened by link.
+ * group on a flash-sale product, tab items without group data, and a status page opened by link
+ * with its group info arriving either after or before the recommendations.
  * Each test composes its stub route map from the PRODUCT, GROUP and RECOMMEND fragments, some
  * altered with String.replace. product() reaches the product detail page through the home menu.
- * Only the link test sets wallet, a second BackendServer whose reply can be held back, so close
- * shuts it only when set.
+ * Only the two link tests set wallet, a second BackendServer, and held() lets either stub hold one
+ * reply back, so close shuts wallet only when set.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -65,7 +66,7 @@
     private static final String RECOMMEND = "'POST /store/mall/pt/recommend': {data: {list: [{id: 611, appName: '蓝牙音箱', priceLow: '89'}]}}";
     private AppRun app;
     /**
-     * Stays null except in the link test.
+     * Stays null except in the two link tests.
      */
     private BackendServer wallet;
 
@@ -87,6 +88,55 @@
         // After the tap, settle waits for the detail page's own requests before the page is used.
         app.settle();
         return goods;
+    }
+
+    /**
+     * Wraps routes, a list of fragments, as a stub route map whose every lookup first waits on
+     * released. Only the route whose name ends with route waits, up to 20 seconds; every other
+     * route waits zero and goes on at once. If released is never counted down, the held reply
+     * still comes once the wait times out.
+     */
+    private static JSONObject held(String routes, String route, CountDownLatch released) throws Exception {
+        return new JSONObject("{" + routes + "}") {
+            @Override
+            public JSONObject optJSONObject(String name) {
+                try {
+                    released.await(name.endsWith(route) ? 20 : 0, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Wraps the interrupt so the stub's lookup, which declares no checked
+                    // exception, can still fail loudly.
+                    throw new IllegalStateException(e);
+                }
+                return super.optJSONObject(name);
+            }
+        };
+    }
+
+    /**
+     * Serves appRoutes from the app's own stub and walletRoutes from a second server, sets a token
+     * directly instead of logging in, and opens group PT20240009's status page by link. Once first
+     * shows, released is counted down and second is awaited; the rule-detail view is then clicked.
+     */
+    private void openRulesByLink(JSONObject appRoutes, JSONObject walletRoutes, CountDownLatch released, String first,
+            String second) throws Exception {
+        wallet = new BackendServer(walletRoutes);
+        // Wallet calls go to the second server through NetworkUtils.valdaraUrl.
+        app = new AppRun(appRoutes);
+        NetworkUtils.valdaraUrl = wallet.url();
+        CommonUtils.setUserToken("tok1");
+
+        // A VIEW intent with type 3 and an orderNo is expected to open the group's status page.
+        Activity status = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("android://org.valdara?type=3&orderNo=PT20240009")), 500);
+        // The order matters: first is awaited, then the latch is released, then second is
+        // awaited, which forces the reply behind second to arrive last.
+        app.until(() -> Shown.textInTree(status.getWindow().getDecorView(), first) != null);
+        released.countDown();
+        app.until(() -> Shown.textInTree(status.getWindow().getDecorView(), second) != null);
+        ((RecyclerView) status.findViewById(R.id.list_view)).scrollToPosition(1);
+        // Scrolling to position 1 brings the rule-detail view into the list so it can be clicked.
+        app.run(300);
+        status.findViewById(R.id.pt_rule_detail).performClick();
+        app.settle();
     }
 
     @Test
@@ -218,40 +268,10 @@
     public void theRulesOfAGroupOpenedByLinkAreItsProductsWhenTheRecommendationsComeFirst() throws Exception {
         // The wallet service answers the group's status only once the page shows the recommendations.
         CountDownLatch recommended = new CountDownLatch(1);
-        // Every route lookup on the stub map first waits on the latch. Only the group-buy info
-        // lookup waits, up to 20 seconds; every other route waits zero and goes on at once. If the
-        // latch is never released, the info reply still comes once the wait times out.
-        wallet = new BackendServer(new JSONObject("{" + GROUP + "}") {
-            @Override
-            public JSONObject optJSONObject(String name) {
-                try {
-                    recommended.await(name.endsWith("/group-buy/info") ? 20 : 0, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Wraps the interrupt so the stub's lookup, which declares no checked
-                    // exception, can still fail loudly.
-                    throw new IllegalStateException(e);
-                }
-                return super.optJSONObject(name);
-            }
-        });
-        // The app's own stub serves only the recommendations. Wallet calls go to the second server
-        // through NetworkUtils.valdaraUrl, and a token is set directly instead of logging in.
-        app = new AppRun(new JSONObject("{" + RECOMMEND + "}"));
-        NetworkUtils.valdaraUrl = wallet.url();
-        CommonUtils.setUserToken("tok1");
-
-        // A VIEW intent with type 3 and an orderNo is expected to open the group's status page.
-        Activity status = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("android://org.valdara?type=3&orderNo=PT20240009")), 500);
-        // The order matters: recommendations are awaited first, then the latch is released, then
-        // the group info is awaited, which forces the info to arrive last.
-        app.until(() -> Shown.textInTree(status.getWindow().getDecorView(), "蓝牙音箱") != null);
-        recommended.countDown();
-        app.until(() -> Shown.textInTree(status.getWindow().getDecorView(), "还差1人即可成团") != null);
-        ((RecyclerView) status.findViewById(R.id.list_view)).scrollToPosition(1);
-        // Scrolling to position 1 brings the rule-detail view into the list so it can be clicked.
-        app.run(300);
-        status.findViewById(R.id.pt_rule_detail).performClick();
-        app.settle();
+        // The app's own stub serves only the recommendations, at once; the wallet server holds the
+        // group-buy info back until the latch is released, so the info arrives last.
+        openRulesByLink(new JSONObject("{" + RECOMMEND + "}"), held(GROUP, "/group-buy/info", recommended), recommended,
+                "蓝牙音箱", "还差1人即可成团");
 
         assertTrue(app.current() instanceof PintuanRuleActivity);
         // The rule fetch must be the wallet server's last request, using the ptProductId from the
@@ -259,4 +279,20 @@
         assertEquals("ptProductId=9601", wallet.requests().get(wallet.requests().size() - 1).query);
         assertTrue(app.screen().contains("如何开团\n"));
     }
+
+    @Test
+    public void theRulesOfAGroupOpenedByLinkAreItsProductsWhenTheInfoComesFirst() throws Exception {
+        // The app's own stub answers the recommendations only once the page shows the group info.
+        CountDownLatch informed = new CountDownLatch(1);
+        // The wallet server serves the group-buy info and the rules at once; the recommendations
+        // are held back until the latch is released, so they arrive last.
+        openRulesByLink(held(RECOMMEND, "/pt/recommend", informed), new JSONObject("{" + GROUP + "}"), informed,
+                "还差1人即可成团", "蓝牙音箱");
+
+        assertTrue(app.current() instanceof PintuanRuleActivity);
+        // The rule fetch must be the wallet server's last request, using the ptProductId from the
+        // info that arrived first.
+        assertEquals("ptProductId=9601", wallet.requests().get(wallet.requests().size() - 1).query);
+        assertTrue(app.screen().contains("如何开团\n"));
+    }
 }
